Every manually tracked event carries only the parameters passed with that one call. Values that belong on every event, such as a user type, an app build or an experiment group, must be rebuilt and passed on each trackEvent call, including from wrapper code. Events that page script reports through a hooked WebView cannot carry them at all.

The manager should let the app set such common parameters once and change or clear them later. They should then be attached to every tracked event. A value passed with a single event should win over a common one with the same key.

Today trackEvent builds its parameter list only from the map it receives. A null map gives an empty list. Otherwise each entry becomes one FullHeader.KeyValue, in the map's iteration order. The list goes into a single EventParameter of type EVNET_MANU, stamped with CommonUtils.getCurrentTime(), and then through SaveDataLogic's onPeriodicSave and saveEventData, both using the instance's DataManager. The manager keeps no per-event state, so nothing can be attached to events other than what each caller hands over.

This is a problem for the calling code in the rest of the program. The public API wrapper calls trackEvent(eventId, null) and trackEvent(eventId, map). EventWebChromeClient forwards events from page script the same way. A value that should ride on every event would need to be threaded into all of those paths. For the null-map calls it could not be added without building a map first. The WebView path has no place for the app to inject anything.

The natural home for such values is the MdaManager instance itself. There is one instance per application context, kept in the registry, and it already owns the DataManager that every event is saved through. I will keep a map of common parameters on the instance and merge it in at the one spot where trackEvent builds its KeyValue list. Because EventWebChromeClient calls MdaManager.getInstance(mContext).trackEvent, events from pages reach the same registry instance and pick the common parameters up with no change elsewhere.

I considered routing this through DataStructManager, next to updateInfo's setPn. Values there most likely end up in header or device-level data whose layout a server may rely on. I do not want to touch a stored or transmitted format. Merging into the per-event parameter list keeps the wire shape exactly as it is: an event simply has more KeyValue pairs, which callers could already produce by passing a bigger map.

The map has to be a LinkedHashMap so that common parameters come out in the order they were first set. That gives the saved event a stable, predictable layout. Setting an existing key again replaces the value in place and keeps its position, which is how LinkedHashMap.put behaves. The field is initialised at declaration, so both the registry path and direct use of the public constructor get their own empty map. The constructor's comment will note that a directly created instance keeps its common parameters apart from the registered one.

Concurrency needs care. trackEvent is called from the app's threads and, through the chrome client, probably from the WebView's callback thread. The setters can be called at any time. I will guard every read and write of the map by synchronizing on the map itself. That matches how the registry guards instances. While building the list, trackEvent holds the lock only for the loop over common parameters, so SaveDataLogic is never called while the lock is held.

When a key exists both as a common parameter and in the per-event map, the per-event value must win. I will not add the common entry first and then add a second KeyValue with the same key, because that would emit the key twice. Instead the common loop skips any key that map.containsKey reports. The event's own entries then follow in the map's iteration order as before. The list is common entries first, minus overridden keys, then the event's own entries. An overridden key therefore appears in the position of the event's map, not the common position. I think that is acceptable and easy to document.

As an example, suppose the common parameters are uid=42 then ver=1.0. With the present lines, trackEvent("open", null) saves an event with an empty list. With the new lines it saves [uid=42, ver=1.0]. For trackEvent("click", map) where map holds ver=2.0 and btn=ok, the present lines save only the map's two entries in its iteration order. The new lines save uid=42 followed by the map's ver=2.0 and btn=ok in that same iteration order. The common ver=1.0 is dropped because the event supplies its own.

The public surface will be small. One setter takes a key and a value, and a batch setter takes a map. There is also a remover for one key, a clear, and a getter that returns a copy in order. A null key is ignored rather than stored, since an event parameter without a name is meaningless. A null value removes the key, so a caller can unset a value through the same setter it used to set it. The batch setter ignores a null map and applies each entry by the same rules, in the map's order. The getter returns a fresh LinkedHashMap, so callers cannot mutate the internal state without the lock.

The common parameters apply only to trackEvent. beginEvent and endEvent go to SaveDataLogic.onPageStart and onPageEnd with a class name and no parameter list, so there is nothing to merge into. I will leave them alone. trackEvent still does not check CommonUtils.disabled, and the existing comment in beginEvent says as much. The new feature does not change that.

The values live only in memory. They are lost when the process dies, and the app is expected to set them again after init, the same way it calls updateInfo. Persisting them would mean a new stored format, and I am deliberately not introducing one. The Javadoc on the setter will say they last for the life of the instance.

A few comments become incomplete or would mislead, so I will update them. The file header will mention that trackEvent attaches the common parameters. The trackEvent comment that says a null map gives an empty parameter list is no longer true once common parameters exist, so I will rewrite it. The hookWebView comment will note that events reported by page script carry the common parameters too. LinkedHashMap needs an import next to the existing HashMap one.

Nothing existing changes for current callers. With no common parameters set, the common loop adds nothing and trackEvent produces exactly the list it produces today. Every present call to trackEvent, init, updateInfo, beginEvent, endEvent and hookWebView compiles unchanged and behaves unchanged.

A test should pin down several things. With nothing set, the saved parameter list equals the map's entries. A null map with common parameters set yields exactly the common ones, in set order. A per-event key overrides the common value and does not appear twice. Setting a key to null removes it, and a null key is ignored. Re-setting a key keeps its position. Clear empties the set, and the getter's copy does not write back into the instance. Finally, an instance created through the public constructor should not share common parameters with the one returned by getInstance for the same application context.

@@ -4,7 +4,8 @@
  * whose completion callback triggers BusinessLogic.sendEvents, and it installs activity tracking
  * and, when requested, the app hook. trackEvent, beginEvent and endEvent hand their data to
  * SaveDataLogic together with the DataManager this instance holds. hookWebView lets page script
- * reach trackEvent through EventWebChromeClient.
+ * reach trackEvent through EventWebChromeClient. Common parameters set on an instance are attached
+ * to every event that instance's trackEvent records.
  */
 package com.dortefen.wmdalite.manager;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,15 @@
     private final DataManager dataManager;
 
     /**
+     * Parameters attached to every event recorded by trackEvent, in the order their keys were first
+     * set. It is read and written only while synchronized on itself.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+
+    /**
      * Calling the constructor directly creates an instance outside the registry, bound to whatever
-     * context is passed.
+     * context is passed. Such an instance keeps its own common parameters, separate from those of
+     * the registered instance.
      */
     public MdaManager(Context context) {
         this.mContext = context;
@@ -81,9 +90,18 @@
      * @param map 参数
      */
     public void trackEvent(String eventName, Map<String, String> map) {
-        // A null map gives an empty parameter list. Each map entry becomes one KeyValue, in the
-        // map's iteration order.
+        // Common parameters come first, in the order their keys were first set. A key that the map
+        // also holds is left out here, so the value passed for this event wins and no key appears
+        // twice. A null map adds nothing of its own. Each map entry then becomes one KeyValue, in
+        // the map's iteration order.
         ArrayList<FullHeader.KeyValue> keyValues = new ArrayList<>();
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (null == map || !map.containsKey(entry.getKey())) {
+                    keyValues.add(new FullHeader.KeyValue(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
         if (null != map) {
             for (String key : map.keySet()) {
                 keyValues.add(new FullHeader.KeyValue(key, map.get(key)));
@@ -95,6 +113,75 @@
         // use the same DataManager.
         SaveDataLogic.getInstance(mContext).onPeriodicSave(dataManager);
         SaveDataLogic.getInstance(mContext).saveEventData(dataManager, event);
+    }
+
+    /**********************************************************************************************
+     * 设置公共参数，之后每次trackEvent都会携带。仅保存在内存中，进程结束后需重新设置。
+     *
+     * @param key 参数名，为null时忽略
+     * @param value 参数值，为null时移除该参数
+     */
+    public void setCommonParam(String key, String value) {
+        if (null == key) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (null == value) {
+                commonParams.remove(key);
+            } else {
+                // Setting a key again replaces its value but keeps its original position.
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**********************************************************************************************
+     * 批量设置公共参数，规则与setCommonParam相同
+     *
+     * @param params 参数，为null时忽略
+     */
+    public void setCommonParams(Map<String, String> params) {
+        if (null == params) {
+            return;
+        }
+        // Entries are applied one by one, in the map's iteration order.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**********************************************************************************************
+     * 移除公共参数
+     *
+     * @param key 参数名
+     */
+    public void removeCommonParam(String key) {
+        if (null == key) {
+            return;
+        }
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**********************************************************************************************
+     * 清空所有公共参数
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**********************************************************************************************
+     * 获取当前公共参数
+     *
+     * @return 按设置顺序排列的副本，修改它不影响已设置的参数
+     */
+    public Map<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return new LinkedHashMap<String, String>(commonParams);
+        }
     }
 
     /**********************************************************************************************
@@ -190,7 +277,8 @@
     public void hookWebView(WebView webView, WebChromeClient webChromeClient) {
         // JavaScript must be on for page script to call prompt(). The new wrapper replaces
         // whatever client the view had, so the caller must pass the current client to keep its
-        // behaviour.
+        // behaviour. Events reported by page script go through trackEvent, so they carry the
+        // common parameters too.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new EventWebChromeClient(mContext, webChromeClient));
     }
